The edit and delete tests for a device's row only ever act on row 0. A fault that made the settings popup always open the first device's dialog, or always delete the first record, would still pass. Editing is also only checked in the database, even though these tests are meant to check the list as well. The delete test does not confirm that the other device survives. The suite should also cover editing and deleting the second of two rows, and show that the neighbouring device keeps its record. After an edit, the redrawn row should show the new name.

Every test here follows the same pattern. It registers devices through MainScreenTest.register, launches the activity through Host, idles 600 ms so the refresh timer posts the rows, and then clicks. The choose helper takes a row index and a menu id. It clicks that child's bsettings button, fires the item on the latest popup and idles the looper. So choose can already act on any row. The tests just never ask it to use anything but 0.

That is a real gap. The two edit tests go through change, which registers only "Keys" and always edits row 0. With a single registered device, a fault that ignored the clicked position would pass unnoticed. Say the row's popup looked up the first device, or the save wrote back to whichever record came first. The dialog would still open with "Keys", and the save would still land on (1, 7).

The delete test is a little better, since it registers "Keys" and "Bag". It still deletes row 0, though. Suppose a faulty delete always removed the first record regardless of position. Deleting row 0 would leave one row titled "Bag", and getDevice(1, 7) would return null. Every assertion would pass. The same fault is caught only if some test deletes row 1 and expects "Keys" to remain.

There is also a gap against the file's own header. It says results are checked both in the list views and in SensorDatabase. That is true for delete but not for edit. editChangesNameAlarmAndIcon only reads the stored Device back. If the list kept showing the old title after a save, nothing would fail.

I want four things. The edit test should also check the redrawn row title. A new test should edit row 1 of two and show that only that record changes. The delete test should also check that the surviving record is still stored. A new test should delete row 1 and show that row 0's device stays. None of these loosens an existing check. The blank-name and long-press tests keep all their assertions.

To edit row 1 I need the body of change without its fixed registration and fixed row. The present change mixes three jobs: register "Keys", launch and wait, then drive the dialog on row 0 with "Keys" as the expected prefilled name. I will split it into a launch helper, which runs Host.launch().get() followed by Host.idle(600), and an edit helper taking the row, the name the dialog should open with, and the new name. change keeps its signature and meaning. It registers "Keys", calls launch, then calls edit(0, "Keys", name). So both existing edit tests drive exactly the same steps as before.

Keeping the expected prefilled name as a parameter of edit matters for the second-row case. In the present change, the assertion that the EditText reads "Keys" is what shows the dialog reads the record. For row 1 the same check, with "Bag", is the most direct evidence that the popup is bound to the clicked row. Without it, a save could still target (1, 8) by some path that never showed the right name.

Another option would be a second helper like change that registers both devices itself. I prefer a plain launch helper. The delete test and the long-press test already repeat the launch and 600 ms wait, so they can use it too. Each test then states its own registrations in the open, the way the delete test already does. I will move the comment about giving the refresh timer time to post into launch, since that is where the wait now lives.

In the new edit test, Keys is registered as ("Keys", 1, 7, 5) and Bag as ("Bag", 1, 8, 0). Row 1 is edited to "Gym bag", with seek bar progress 100 and gallery position 2. The edit helper sets these exactly as change does today. The existing comment says they read back as alarm 30 and imageIDs[2]. So getDevice(1, 8) should give name "Gym bag", alarm 30 and image ImageAdapter.imageIDs[2]. getDevice(1, 7) should still give "Keys", alarm 5 and "icon_key". The blank-name test already pins those as the values registered for Keys.

I will not assert Bag's original image. Nothing in this file says what register stores for it. Both records share the first argument 1, so only the second number tells them apart. The test therefore also checks that the save does not match on the first number alone.

For the edit test's list check, I idle another 600 ms after the save. That mirrors the second wait in the delete test, which its comment says lets the refresh redraw the list. Then I assert one child and a textRegisterTitle of "House keys" via MainScreenTest.text, the same accessor the delete test uses for "Bag". With the present code there is no such check. With the new lines, a list still showing "Keys" after the save fails there.

In deleteRemovesRowAndRecord I add one assertion: getDevice(1, 8) still returns a device named "Bag". This catches a delete that wiped every record and left the list drawn from stale data. It also catches a delete that removed both rows' records while the list happened to show one.

The new delete test registers the same two devices, launches, and runs choose(1, R.id.action_delete). It idles 600 ms, then expects one child titled "Keys". It expects getDevice(1, 8) to be null and getDevice(1, 7) to still be named "Keys".

Take the faulty "always delete the first record" behaviour again. Today the suite passes. With the new test, the remaining row is "Bag" instead of "Keys", and getDevice(1, 8) is not null, so it fails on both the list and the database checks. A correct implementation yields "Keys" on screen and in the database.

One edge I need to respect is the popup lookup. choose uses ShadowPopupMenu.getLatestPopupMenu, which is right as long as the click on row 1's button opens a fresh popup. It does in the same way it does for row 0.

Another is that row order follows registration order. The existing delete test already depends on that, since it asserts that row 0 was Keys. No imports change. Every call I use, including SensorDatabase.getDevice, MainScreenTest.register and text, Host.launch and idle, is already used in this file the same way.

@@ -48,18 +48,31 @@
 		Host.idle();
 	}
 
+	/** Opens the main screen and waits until its rows are drawn. */
+	private void launch() {
+		activity = Host.launch().get();
+		// Gives the refresh timer time to post, so that the rows exist before they are clicked.
+		Host.idle(600);
+	}
+
 	/** Registers "Keys", opens the main screen and edits that row to the given name. */
 	private void change(String name) {
 		MainScreenTest.register("Keys", 1, 7, 5);
-		activity = Host.launch().get();
-		// Gives the refresh timer time to post, so that row 0 exists before it is clicked.
-		Host.idle(600);
-		choose(0, R.id.action_edit);
+		launch();
+		edit(0, "Keys", name);
+	}
+
+	/**
+	 * Edits the row at the given child index, whose dialog must open filled with the stored name,
+	 * and saves it with the given name, alarm 30 and imageIDs[2].
+	 */
+	private void edit(int row, String stored, String name) {
+		choose(row, R.id.action_edit);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		EditText edit = dialog.findViewById(R.id.textbeaconname);
 		// The dialog opens filled with the stored name, so this also checks that edit reads the
-		// record.
-		assertEquals("Keys", edit.getText().toString());
+		// record of the clicked row.
+		assertEquals(stored, edit.getText().toString());
 		edit.setText(name);
 		((SeekBar) dialog.findViewById(R.id.seekBarbeacon)).setProgress(100);
 		((Gallery) dialog.findViewById(R.id.gallerysensor)).performItemClick(null, 2, 2);
@@ -78,6 +91,11 @@
 		// Progress 100 gives alarm 30 here, while in PairTest progress 50 gives 15.
 		assertEquals(30, stored.getAlarm());
 		assertEquals(ImageAdapter.imageIDs[2], stored.getImage());
+		// The refresh redraws the row, which must then carry the new name.
+		Host.idle(600);
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("House keys", MainScreenTest.text(list.getChildAt(0), R.id.textRegisterTitle));
 	}
 
 	@Test
@@ -96,10 +114,30 @@
 	}
 
 	@Test
+	public void editOfSecondRowChangesOnlyThatDevice() {
+		MainScreenTest.register("Keys", 1, 7, 5);
+		MainScreenTest.register("Bag", 1, 8, 0);
+		launch();
+		// The dialog of row 1 must open filled with Bag, not with the first row's name.
+		edit(1, "Bag", "Gym bag");
+
+		SensorDatabase db = new SensorDatabase(activity);
+		Device bag = db.getDevice(1, 8);
+		assertEquals("Gym bag", bag.getName());
+		assertEquals(30, bag.getAlarm());
+		assertEquals(ImageAdapter.imageIDs[2], bag.getImage());
+		// Both records share the first number 1, so only the second one tells them apart. Keys
+		// keeps all three of its registered values.
+		Device keys = db.getDevice(1, 7);
+		assertEquals("Keys", keys.getName());
+		assertEquals(5, keys.getAlarm());
+		assertEquals("icon_key", keys.getImage());
+	}
+
+	@Test
 	public void longPressOpensEditDialogAndTakesTheClick() {
 		MainScreenTest.register("Keys", 1, 7, 5);
-		activity = Host.launch().get();
-		Host.idle(600);
+		launch();
 		ListView list = activity.findViewById(R.id.list);
 		// The long-click listener must return true, which consumes the event so that no ordinary
 		// item click follows.
@@ -114,8 +152,7 @@
 		// Two devices are registered so that, after row 0 is deleted, one row remains to show
 		// which one went.
 		MainScreenTest.register("Bag", 1, 8, 0);
-		activity = Host.launch().get();
-		Host.idle(600);
+		launch();
 		choose(0, R.id.action_delete);
 		// The second wait lets the refresh redraw the list without the deleted row.
 		Host.idle(600);
@@ -125,5 +162,24 @@
 		// Row 0 was Keys, so the one row left must be Bag and the Keys record must be gone.
 		assertEquals("Bag", MainScreenTest.text(list.getChildAt(0), R.id.textRegisterTitle));
 		assertNull(new SensorDatabase(activity).getDevice(1, 7));
+		// The other record is untouched by the delete.
+		assertEquals("Bag", new SensorDatabase(activity).getDevice(1, 8).getName());
+	}
+
+	@Test
+	public void deleteOfSecondRowKeepsFirst() {
+		MainScreenTest.register("Keys", 1, 7, 5);
+		MainScreenTest.register("Bag", 1, 8, 0);
+		launch();
+		// Deleting row 1 shows that the popup acts on the clicked row, not always on the first.
+		choose(1, R.id.action_delete);
+		Host.idle(600);
+
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Keys", MainScreenTest.text(list.getChildAt(0), R.id.textRegisterTitle));
+		SensorDatabase db = new SensorDatabase(activity);
+		assertNull(db.getDevice(1, 8));
+		assertEquals("Keys", db.getDevice(1, 7).getName());
 	}
 }
